The reader tests that tap or scroll the page thumbnails act as soon as the page counter appears. If the strip isn't ready yet, they can tap or measure some other control. They should only use thumbnails that are really there, so a slow strip cannot cause misleading failures.

Both thumbnail lookups take the last three clickable nodes and assume they are the strip. Nothing in `tapThumbnail` checks that. The tests wait for "1 / 3", but that is the counter's text and says nothing about the thumbnails. The scrolling test half admits this: `scroll` waits until the first node's parent offers `ScrollBy`. However, `step` is measured before that wait, so the distance may come from the wrong nodes even though the scroll itself goes to the right one.

Take `tapThumbnail(2)` while only two clickable controls exist. At present `takeLast(3)` gives two nodes and index 2 throws an out-of-bounds exception. With three other controls and no strip, the third of them gets the click and the wait for "3 / 3" runs out far from the cause. If I wait for the strip first, both cases simply keep waiting, and index 2 is then the third thumbnail. Once the strip is ready with centres at, say, 100 and 180, `step` is 80 either way. Before that, today's value is just the gap between two unrelated controls.

The scroll test already holds the right signal, a parent with `ScrollBy`, so I put that in one lookup used by both tapping and scrolling. I ask for exactly three nodes and check the parent of each one, because a partly filled strip could still leave another control in first place. Adding a wait only to `tapThumbnail` would leave `step` exposed, and a fixed delay would only guess at the timing. The parent is read null-safely during the wait, since a stray control might have none.

The nodes are read afresh after the wait and again for each scroll, so the backward scroll does not act on nodes from before the forward one. The checks on "2 / 3" and "1 / 3" stay as they are. One assumption remains: the three thumbnails are probably siblings directly under the scrolling node, as the present scroll code already takes for the first.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -74,9 +75,21 @@
         return Robolectric.buildActivity(PdfReaderActivity::class.java, intent).also { readers += it }.setup().get()
     }
 
-    /** Taps the [index]th thumbnail of the three-page book's strip, the last things to tap. */
-    private fun Activity.tapThumbnail(index: Int) =
-        click(semanticsNodes(this).filter { SemanticsActions.OnClick in it.config }.takeLast(3)[index])
+    /**
+     * The thumbnails of the three-page book's strip, the last things to tap, once all three sit in
+     * a parent that scrolls: until then the last things to tap may be other controls.
+     */
+    private fun Activity.thumbnails(): List<SemanticsNode> {
+        val lastThree = { semanticsNodes(this).filter { SemanticsActions.OnClick in it.config }.takeLast(3) }
+        waitUntil {
+            val nodes = lastThree()
+            nodes.size == 3 && nodes.all { it.parent?.config?.getOrNull(SemanticsActions.ScrollBy) != null }
+        }
+        return lastThree()
+    }
+
+    /** Taps the [index]th thumbnail of the three-page book's strip, once shown. */
+    private fun Activity.tapThumbnail(index: Int) = click(thumbnails()[index])
 
     private fun Activity.shows(text: String) = semanticsNodes(this).any { it.text == text }
 
@@ -134,13 +147,11 @@
     fun scrollingTheThumbnailsToAnotherPageAndBackReturnsToTheFirst() {
         val reader = openBook("Spring catalogue")
         waitUntil { reader.shows("1 / 3") }
-        val thumbnails = { semanticsNodes(reader).filter { SemanticsActions.OnClick in it.config }.takeLast(3) }
         // The distance between the centres of the first two thumbnails, so scrolling by it moves
         // the strip by one page.
-        val step = thumbnails().let { it[1].boundsInRoot.center.x - it[0].boundsInRoot.center.x }
+        val step = reader.thumbnails().let { it[1].boundsInRoot.center.x - it[0].boundsInRoot.center.x }
         val scroll = { by: Float ->
-            waitUntil { thumbnails()[0].parent!!.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            thumbnails()[0].parent!!.config[SemanticsActions.ScrollBy].action!!.invoke(by, 0f)
+            reader.thumbnails()[0].parent!!.config[SemanticsActions.ScrollBy].action!!.invoke(by, 0f)
         }
         scroll(step)
         waitUntil { reader.shows("2 / 3") }
